The link between a permission request code and the camera or gallery action behind it is written out twice: once where the request is sent and once where the answer is handled. Both sides use bare 0, 1 and 2, and only a header comment warns that they must match. A slip would compile and then open the wrong screen or show the wrong dialog after the user answers. State each pairing once, so the immediate path and the answered path cannot drift apart. The existing calls, code values, permission sets, actions and dialogs must stay exactly as they are.

The class has two halves that have to agree. The request methods check a permission set and either run an activity action straight away or ask the system with a literal code. handlePermissionResult receives that code later and switches on the same literals to choose an action or a dialog. Nothing in the language connects the 2 passed in requestMediaImagePermission to the case 2 that calls openGallery. The header comment admits this by saying that a code changed in one place must be changed in the other.

The numbers are only half of the duplication. The action is also named twice per path: takePhoto appears in requestCameraPermission for the case where the permission is already held, and again under case 0 for the case where the user has just granted it. The same holds for openGallery and openGalleryLegacy. If someone replaces the action on one side only, a user who already holds the permission gets different behaviour from one who grants it now, and that kind of fault is easy to miss on a test device where the permission was granted long ago.

Named constants alone would fix the numbers and leave the doubled actions. What I want is a single switch that both halves go through. The existing switch is already nearly that; the only thing tying it to the system callback is that each branch evaluates PermissionHelper.allGranted(grantResults) for itself. If it takes a boolean instead, the immediate path can use it too, by passing true. So I move the switch into a private finishRequest(activity, code, granted), and handlePermissionResult becomes a single call that works out the boolean and hands it over.

The request methods then share one shape: check the set, finish at once if it is held, otherwise ask. I put that in a private requestOrRun that takes the permission array and the code, and each of the three package-private entry points shrinks to one line naming its array and its code. That line is the only place where a permission set meets a code, and finishRequest is the only place where a code meets an action and a dialog.

I consider an enum with a code, a permission array and two overridden methods per constant. It would gather everything into one table, but it needs a lookup from int to constant, a rule for codes that match nothing, and a good deal more text for only three entries. The switch already handles unmatched codes, and its branches read well as they are, so keeping it is the smaller and clearer step. For the constants I follow the camelCase that cameraPermissions uses, hence cameraRequestCode, storageRequestCode and mediaImageRequestCode. They are compile-time int constants, so they are legal as case labels, and two equal values would be rejected by the compiler as duplicate labels.

Take the camera path with the permission not held. Today requestCameraPermission calls ActivityCompat.requestPermissions with cameraPermissions and 0; when the answer arrives with code 0 and allGranted is true, case 0 calls takePhoto, and otherwise showCameraPermissionDialog. Afterwards requestOrRun sends the same array with cameraRequestCode, which is 0, handlePermissionResult passes 0 and the boolean on, and the same two outcomes follow. With the permission already held, today takePhoto is called directly; afterwards finishRequest gets code 0 and true and reaches the same call, without any system request.

The media path shows the same thing with another value. If the set is held, requestMediaImagePermission calls openGallery now, and will reach it through code 2 and true. If the user refuses, code 2 with false leads to showGalleryPermissionDialog both before and after. Because the immediate path only ever passes true, it can never bring up a permission dialog, which matches the present methods.

One small difference is worth being honest about. At the moment allGranted is evaluated inside the branches for the known codes; afterwards it is evaluated before the switch, so an unrelated code has its results examined too. The answer is then ignored, since the default branch still does nothing. I expect the helper merely to read the array, which makes this harmless, though its body is worth a quick check. An empty result array still goes to allGranted just as it does now, and I leave its meaning to that helper.

MemberHomeActivity calls handlePermissionResult with the request code and the grant results, and calls the three request methods with itself as the argument. Those names and signatures stay, so the activity needs no change. The comments do need attention: the header's warning about keeping two places in step stops being true, and the remark about other codes doing nothing belongs with the switch, so it moves to finishRequest.

A test should pin the pairings from outside. For each path, with the set held, exactly its own action runs and no system request goes out; with it missing, the request carries 0, 1 or 2 as appropriate. Feeding that code back with a full grant should run the same action as the held case, and a refusal should show that path's dialog. A code such as 7 should touch nothing on the activity.

@@ -1,10 +1,9 @@
 /*
  * Gates the member home screen's camera and gallery actions behind Android runtime permissions.
- * Each request method checks its permission set with PermissionHelper. If the set is already held,
- * it calls the matching activity action at once; otherwise it asks the system with request code 0
- * (camera), 1 (legacy storage) or 2 (media images). handlePermissionResult maps those same codes
- * back to the action on a full grant, or to that path's permission dialog otherwise, so a code
- * changed in one place must be changed in the other.
+ * Each request method pairs a permission set with one of the request codes below. If the set is
+ * already held, finishRequest runs the matching activity action at once; otherwise the system is
+ * asked with that code. handlePermissionResult passes the answer to finishRequest as well, the one
+ * place that ties a code to its action and to its permission dialog.
  */
 package com.ixvovo.mmrmmember;
 
@@ -13,6 +12,11 @@
 import permission.PermissionHelper;
 
 final class MemberHomePermissions {
+
+    // Sent with each system request and matched again in finishRequest, so all must differ.
+    private static final int cameraRequestCode = 0;
+    private static final int storageRequestCode = 1;
+    private static final int mediaImageRequestCode = 2;
 
     private static final String[] cameraPermissions = new String[]{
             "android.permission.CAMERA"
@@ -31,28 +35,35 @@
     };
 
     /**
-     * Any request code other than 0, 1 or 2 falls to the default branch and does nothing.
+     * Takes the system's answer to a request sent below; only a full grant runs the action.
      */
     static void handlePermissionResult(MemberHomeActivity activity, int code, int[] grantResults) {
+        finishRequest(activity, code, PermissionHelper.allGranted(grantResults));
+    }
+
+    /**
+     * Any request code other than the three above falls to the default branch and does nothing.
+     */
+    private static void finishRequest(MemberHomeActivity activity, int code, boolean granted) {
         switch (code) {
-            case 0:
-                if (PermissionHelper.allGranted(grantResults)) {
+            case cameraRequestCode:
+                if (granted) {
                     activity.takePhoto();
                     return;
                 } else {
                     activity.showCameraPermissionDialog();
                     return;
                 }
-            case 1:
-                if (PermissionHelper.allGranted(grantResults)) {
+            case storageRequestCode:
+                if (granted) {
                     activity.openGalleryLegacy();
                     return;
                 } else {
                     activity.showGalleryLegacyPermissionDialog();
                     return;
                 }
-            case 2:
-                if (PermissionHelper.allGranted(grantResults)) {
+            case mediaImageRequestCode:
+                if (granted) {
                     activity.openGallery();
                 } else {
                     activity.showGalleryPermissionDialog();
@@ -64,26 +75,22 @@
     }
 
     static void requestCameraPermission(MemberHomeActivity activity) {
-        if (PermissionHelper.hasPermissions(activity, cameraPermissions)) {
-            activity.takePhoto();
-        } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
-        }
+        requestOrRun(activity, cameraPermissions, cameraRequestCode);
     }
 
     static void requestMediaImagePermission(MemberHomeActivity activity) {
-        if (PermissionHelper.hasPermissions(activity, mediaImagePermissions)) {
-            activity.openGallery();
-        } else {
-            ActivityCompat.requestPermissions(activity, mediaImagePermissions, 2);
-        }
+        requestOrRun(activity, mediaImagePermissions, mediaImageRequestCode);
     }
 
     static void requestStoragePermission(MemberHomeActivity activity) {
-        if (PermissionHelper.hasPermissions(activity, storagePermissions)) {
-            activity.openGalleryLegacy();
+        requestOrRun(activity, storagePermissions, storageRequestCode);
+    }
+
+    private static void requestOrRun(MemberHomeActivity activity, String[] permissions, int code) {
+        if (PermissionHelper.hasPermissions(activity, permissions)) {
+            finishRequest(activity, code, true);
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
 }
